The group creation dialog lets the user pick any type in the grid, and the code that opens it has no way to say that some types do not fit. A screen that already knows how many people must go into the group can only reject a bad choice after the user has committed it. Let the host mark types as unavailable. Those types should stay in the grid but look dimmed, ignore taps and never be preselected. If no type is available, committing should not be possible. Hosts that set no restriction should see no difference.

The dialog treats every loaded type as equally valid. The click handler passes whatever position was tapped straight to `updateSelection`, and `setGroupTypes` always selects `options?.size!! - 1`. Nothing between the list and the selection asks whether the host can use that type, so the host learns of an unsuitable choice only when `onCommit` hands it over.

That is late, because the header comment says the commit button dismisses the dialog before it passes the selected item on. A host that refuses the choice then has to open the dialog again. The preselection adds to the problem, since a user who commits without tapping anything gets the last type, whether or not it suits the host.

The host can shorten the list it passes to `setGroupTypes`, but that is a poor answer. The builder loads the types itself while it is being constructed, so the host would have to fetch the same list a second time just to trim it. Types would also vanish without explanation, while a dimmed cell tells the user that the size exists but does not fit here.

I therefore want the host to supply a rule and the dialog to apply it. The rule is a small interface, `TypeFilter`, with one method that takes a `GroupTypeBean` and returns whether it is available. I prefer this to a minimum-people option on the builder, because a host may equally want to decide by price or by something else it knows. It also keeps the dialog from interpreting `getPeople()`, which it only turns into text for display today.

The adapter is the right owner of the rule. It holds the selected index, and its cells have to draw the unavailable state. `isTypeAvailable` becomes the single question that binding, tapping and selecting all ask. With no filter it returns true at once, before looking at the position or the data, so that a host without a restriction stays on the present path.

Selection needs one more step, because the wanted index may be ruled out. `selectAvailable` takes a preferred position, uses it if it is available, and otherwise searches from the end of the list for the last available type. Searching from the end keeps the spirit of the present default, which is the last item. `setGroupTypes` passes the last index as preferred, and without a filter that leads to the same `updateSelection` call as today.

Take three types for 100, 200 and 500 people, and a host that rules out every type below 300. At present index 2 is preselected, a tap on index 0 moves the selection there, and a commit then delivers the type for 100 people. With the filter set, index 2 is still preselected, but the tap on index 0 fails the availability check, so index 2 stays selected and the 500 type is what the listener receives.

Now take the same three types with a filter that rules out only index 2. Today there is no way to express that, and `3 - 1` selects index 2 regardless. With the new code `selectAvailable(2)` finds index 2 unavailable, walks down from it and settles on index 1. The user sees index 1 highlighted and index 2 dimmed.

The order of the builder calls must not matter. The types are already loaded when a host can first call `setTypeFilter`, so that method has to re-evaluate the current selection and not just store the filter. It keeps the current index if that index is still available and falls back otherwise. A later `setGroupTypes` call with a non-empty list goes through the same search with the stored filter. Passing null makes every type available again and leaves the selected index where it is.

The awkward case is a filter that rules out everything. Setting the index to -1 would look tidy, but `getSelectedItem` has a non-null return type and probably has nothing sensible to return for -1. I keep the preferred index, let the cell refuse to show as selected, and disable the commit button. As soon as a new filter or a new list makes the selection available, the button is enabled again.

An empty grid deserves the same care. With a filter set, `isTypeAvailable` checks the position against `itemCount` before it calls `getItem`, so the starting index 0 on an empty adapter counts as unavailable and the button is disabled. Without a filter the answer is true and the button stays enabled; I do not want to change that behaviour as a side effect of this feature. An empty list passed to `setGroupTypes` still changes nothing.

In `onBind` the selected state now requires availability as well as a matching index. The cell also gets its enabled flag and its alpha on every bind, because a recycled view could otherwise keep the dimming of its previous position. Disabling the cell should also let accessibility services report the state. I still check in the click handler, because the filter may answer differently from the moment the cell was bound. The button and the dimming are not refreshed by themselves when the host's answer changes, so the documentation of `setTypeFilter` says to set the filter again.

Compatibility looks simple. The activity that opens this dialog builds it with `GroupCreateDialog.Builder(this)` and sets an `OnCommitListener`, and both keep their signatures. The rule is opt-in through a new builder method, and `updateSelection` keeps its meaning for anyone who calls it directly. Several comments describe which calls move the selection and which item is preselected, so they have to mention the filter too.

Tests should pin down the selection rules. Three types without a filter select index 2, a filter that rules out index 2 selects index 1, and a tap on an unavailable position leaves the selection alone. A filter that rejects everything should disable the commit button and leave no cell selected, and passing null afterwards should enable it again. It is also worth checking that setting the filter before or after a `setGroupTypes` call gives the same result when the last type is ruled out, and that a filter on an empty adapter does not throw.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog lets the user pick one group type from a three-column grid and passes
  * that choice to a commit listener. Builder inflates the layout, attaches an ItemAdapter to the
  * grid and loads the types from GroupDataManager while it is being constructed, preselecting the
- * last type. Tapping a cell moves the adapter's single selected index and redraws every cell. The
+ * last type. A TypeFilter set by the host rules types out: they stay in the grid, dimmed, and can be
+ * neither preselected nor tapped. While it rules out every type, the commit button is disabled.
+ * Tapping any other cell moves the adapter's single selected index and redraws every cell. The
  * commit button dismisses the dialog and then hands the selected item and the dialog to the
  * listener.
  */
@@ -39,6 +41,19 @@
         fun onCommit(option: GroupTypeBean?, dialog: BaseDialog?)
     }
 
+    /**
+     * Decides which of the loaded types the user may pick.
+     */
+    interface TypeFilter {
+
+        /**
+         * Called for each cell that is bound or tapped and whenever a selection has to be found,
+         * so it should be quick and free of side effects. Example: a host that has to fit 300
+         * people into the group returns false for every type that holds fewer.
+         */
+        fun isAvailable(option: GroupTypeBean): Boolean
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), DialogTextSetter {
 
         private val titleView by lazy { findViewById<TextView>(R.id.tv_title) }
@@ -46,8 +61,8 @@
         private val recyclerView by lazy { findViewById<RecyclerView>(R.id.mRecyclerView) }
 
         /**
-         * Built in init and kept for the builder's lifetime; item clicks and setGroupTypes both
-         * move its selection.
+         * Built in init and kept for the builder's lifetime; item clicks, setGroupTypes and
+         * setTypeFilter move its selection.
          */
         private var adapter : ItemAdapter? = null
 
@@ -63,7 +78,10 @@
             adapter = ItemAdapter(context)
             adapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-                    adapter?.updateSelection(position)
+                    // A tap on an unavailable type is ignored and the earlier selection stays.
+                    if (adapter?.isTypeAvailable(position) == true) {
+                        adapter?.updateSelection(position)
+                    }
                 }
             })
             recyclerView?.adapter = adapter
@@ -79,16 +97,40 @@
 
         /**
          * Data is replaced only when the list is non-empty, so an empty or null list keeps any
-         * earlier types and selection. Example: three types are loaded and index 2 is selected.
+         * earlier types and selection. Example: three types are loaded and index 2 is selected, or
+         * index 1 when the type filter rules out only index 2.
          */
         fun setGroupTypes(options: List<GroupTypeBean>?): Builder {
             val count = options?.size ?: 0
             if (count > 0) {
-                // 默认选中最后一项
+                // 默认选中最后一个可选项
                 adapter?.data = options
-                adapter?.updateSelection(options?.size!! - 1)
-            }
-            return this
+                adapter?.selectAvailable(options?.size!! - 1)
+                updateCommitButton()
+            }
+            return this
+        }
+
+        /**
+         * Types the filter rules out are dimmed and cannot be picked; null makes every type
+         * available again. The current selection is kept while it is available, otherwise the last
+         * available type is selected. Set the filter again when its answers change, so that the
+         * cells and the commit button follow.
+         */
+        fun setTypeFilter(filter: TypeFilter?): Builder {
+            adapter?.let {
+                it.setTypeFilter(filter)
+                it.selectAvailable(it.getSelectedPosition())
+            }
+            updateCommitButton()
+            return this
+        }
+
+        /**
+         * The button is disabled only when the filter leaves no type to commit.
+         */
+        private fun updateCommitButton() {
+            commitButton?.isEnabled = adapter?.isSelectionAvailable() ?: true
         }
 
         fun setOnCommitListener(listener: OnCommitListener?): Builder {
@@ -113,10 +155,20 @@
 
     class ItemAdapter(context: Context) : AppAdapter<GroupTypeBean>(context) {
 
-        /**
-         * Starts at 0 and changes only through setGroupTypes, item clicks or setSelectedPosition.
+        companion object {
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        /**
+         * Starts at 0 and changes only through setGroupTypes, setTypeFilter, item clicks or
+         * setSelectedPosition. It points at an unavailable type when the filter rules out all.
          */
         private var selectedPosition = 0
+
+        /**
+         * Null means that every type is available.
+         */
+        private var typeFilter: TypeFilter? = null
 
         fun getSelectedPosition(): Int {
             return selectedPosition
@@ -141,6 +193,38 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Only stores the filter; selectAvailable has to follow to move the selection and redraw.
+         */
+        fun setTypeFilter(filter: TypeFilter?) {
+            typeFilter = filter
+        }
+
+        /**
+         * With a filter set, a position outside the loaded types is never available.
+         */
+        fun isTypeAvailable(position: Int): Boolean {
+            val filter = typeFilter ?: return true
+            return position in 0 until itemCount && filter.isAvailable(getItem(position))
+        }
+
+        fun isSelectionAvailable(): Boolean {
+            return isTypeAvailable(selectedPosition)
+        }
+
+        /**
+         * Selects the preferred position, or the last available one when the filter rules the
+         * preferred one out. If no type is available the preferred position is stored anyway.
+         */
+        fun selectAvailable(preferred: Int) {
+            if (isTypeAvailable(preferred)) {
+                updateSelection(preferred)
+                return
+            }
+            val fallback = (itemCount - 1 downTo 0).firstOrNull { isTypeAvailable(it) }
+            updateSelection(fallback ?: preferred)
+        }
+
         inner class ViewHolder : AppViewHolder(R.layout.group_create_dialog_item) {
 
             private val contentLayout by lazy { findViewById<ShapeLinearLayout>(R.id.rl_content) }
@@ -150,10 +234,14 @@
 
             override fun onBind(position: Int) {
                 val data = getItem(position)
+                val isAvailable = isTypeAvailable(position)
                 // Each cell is compared with the one stored index, so at most one cell shows as
-                // selected.
-                val isSelected = getSelectedPosition() == position
+                // selected. An unavailable type never does, even if the index points at it.
+                val isSelected = isAvailable && getSelectedPosition() == position
                 itemView.isSelected = isSelected
+                // Both are set on every bind, so a recycled cell does not stay dimmed.
+                itemView.isEnabled = isAvailable
+                itemView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
                 // This view shows the people count; the price goes into msgView, placed between
                 // two decoded strings.
                 priceView?.text = data.getPeople().toString()
